The leaderboard overview can only show the standing it was created with. When the rewards screen fetches newer leaderboard data, the only way to reflect it is to build a whole new overview fragment and swap it in. Otherwise the old ranks, the neighbours above and below, and possibly a stale "no rank yet" empty state stay on screen. Hosts should be able to hand an existing overview a newer leaderboard and have it update in place. The update should also survive the fragment being recreated, and the empty state should go away once the user has a rank.

Today the fragment receives its LeaderBoard once. newInstance serialises it to JSON under ARG_LEADERBOARD, onCreate parses it back into the leaderBoard field, and onCreateView pushes its values into a FragmentLeaderboardOverviewBinding held in a local variable. After onCreateView returns, nothing keeps a reference to the binding. Nothing can feed new data into the fragment either. The only caller in the program builds one overview per leaderboard through newInstance and adds it to an adapter, so a refresh there probably means rebuilding the adapter's fragments.

The empty state makes this worse. When getMyRank() is null, onCreateView makes the stub FrameLayout visible, clears it and adds the inflated empty layout. Nothing ever reverses that. Take a user who has no rank when the screen opens and earns one a minute later. Under the present lines the rank fields stay null, the stub shows the empty layout, and the only fix is a new fragment instance.

I want a public method on the fragment that accepts a newer LeaderBoard. It stores the new data and, if the view exists, rebinds it at once. Callers have to use this method by name, so it takes the obvious name, setLeaderBoard. newInstance keeps its signature and its behaviour, so the existing adapter call compiles and gets exactly what it gets today.

The first design question is where the data lives. Setting the leaderBoard field alone is not enough. If the system destroys and recreates the fragment, onCreate parses the arguments again and would bring back the original snapshot. So setLeaderBoard also writes the fresh JSON into the existing arguments Bundle under the same key and in the same Gson form. Changing the contents of the Bundle that getArguments() returns is allowed even after the fragment's state has been saved, unlike calling setArguments. The stored format stays the same: one JSON string under ARG_LEADERBOARD. If the fragment was constructed without arguments, there is nothing to update there, and onCreate would not overwrite the field anyway because its getArguments() check fails.

Next, the binding has to outlive onCreateView, so it becomes a field next to rootView. I split the data-dependent part of onCreateView into a private bindLeaderBoard method. That method sets my rank, above me, below me and the achievement, then settles the stub. onCreateView keeps the one-time work: inflating, attaching the presenter, wiring the points and badges click listeners, and then calling bindLeaderBoard. The presenter is now set before the rank values rather than after. Both are plain variable assignments on the binding that take effect at the next binding pass, so the order does not matter. The achievement is re-read from UserManager on every bind. A refresh is exactly when points and badges may have moved, so this fits.

The stub needs care when a refresh brings a rank. The obvious move is to always clear it and hide it in the non-null branch. But onCreateView never touches the stub when the first bind has a rank, and I do not know what the layout declares there. It might be visible and it might hold children. Clearing it on every bind would change what users see on first display. So I record the stub's visibility right after inflation, keep a flag saying whether the empty layout is currently shown, and undo the empty state only when that flag is set. In that case I clear the stub and restore the recorded visibility. The first bind with a rank therefore behaves exactly as today. A refresh from no rank to a rank returns the stub to its layout state.

I also add onDestroyView to null the binding and rootView. Fragments in an adapter often lose their views while the fragment instances stay alive. A refresh arriving at that point must not write into a detached view hierarchy. With the binding null, setLeaderBoard only updates the field and the arguments, and the next onCreateView binds the latest data and records the stub state afresh. It also resets the flag, because a newly inflated stub never carries the empty layout.

Take two examples. First, an overview created with myRank null, then given a LeaderBoard whose myRank is a real entry. Under the present lines there is no entry point for the second LeaderBoard, so the screen keeps the empty layout and null rank fields until a new instance replaces it. Under the new lines the binding receives the new rank and neighbours, and the stub loses the empty layout and returns to the visibility it had after inflation, because the flag was set. Second, an overview that has a rank and is refreshed with myRank null. The stub becomes visible with the empty layout, and the flag is set so that a later refresh can reverse it. Refreshing twice with null simply clears and re-adds the empty layout, which is the same thing onCreateView already does.

There are edge cases. If setLeaderBoard is called before onCreate, the arguments already hold the new JSON, so onCreate parses the new data. If it is called before onCreateView, the binding is null and the first bind uses the new field. Whenever the binding exists, the view exists, so the activity is attached and getActivity() in bindLeaderBoard is safe. onCreateView still reads leaderBoard without a null check, and the header comment keeps saying so. I extend that comment to describe the refresh path and the restored stub, and I move the stub comments into the new method with the code they describe.

A test should pin down four things. A fragment created without a rank, then refreshed with one, binds the new rank and shows the stub in its original visibility with no children. A fragment created with a rank leaves the stub untouched on first display. After setLeaderBoard, the arguments Bundle holds the new JSON, so a recreated fragment shows the refreshed data. Calling setLeaderBoard after onDestroyView does not throw, and the next onCreateView shows the new values.

@@ -5,6 +5,9 @@
  * below, the stored achievement and a presenter. It also makes the points and badges areas open
  * their navigation targets, and fills the stub with the empty layout when there is no own rank.
  * onCreateView reads leaderBoard without a check, so it relies on onCreate having found arguments.
+ * setLeaderBoard lets the host hand over newer data: it is written back into the arguments so a
+ * recreated fragment keeps it, and rebound at once while the view exists, putting the stub back
+ * the way the layout had it once a rank appears.
  */
 package com.pelteza.rewards;
 
@@ -31,6 +34,10 @@
 
     LeaderBoard leaderBoard;
     View rootView;
+    FragmentLeaderboardOverviewBinding binding;
+    // Stub visibility as inflated, restored when a refresh replaces the empty state with a rank
+    int initialStubVisibility;
+    boolean emptyStateShown;
 
     /**
      * Kept public and empty so the system can recreate the fragment; state comes back from the
@@ -50,6 +57,21 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown standing with newer data. The arguments are updated too, so the fragment
+     * does not fall back to the old snapshot when it is recreated; the view is rebound right away
+     * if it exists, otherwise the next onCreateView picks the data up.
+     */
+    public void setLeaderBoard(LeaderBoard leaderBoard) {
+        this.leaderBoard = leaderBoard;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_LEADERBOARD, new Gson().toJson(leaderBoard));
+        }
+        if (binding != null) {
+            bindLeaderBoard();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +85,12 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        FragmentLeaderboardOverviewBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_leaderboard_overview, container, false);
-
-        binding.setMyRank(leaderBoard.getMyRank());
-        binding.setAboveMe(leaderBoard.getAboveMe());
-        binding.setBelowMe(leaderBoard.getBelowMe());
-        binding.setAchievement(UserManager.getAchievement(getActivity()));
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_leaderboard_overview, container, false);
         binding.setPresenter(new BindingPresenter(getActivity()));
 
         rootView = binding.getRoot();
+        initialStubVisibility = rootView.findViewById(R.id.stub).getVisibility();
+        emptyStateShown = false;
         rootView.findViewById(R.id.pointsLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,15 +105,39 @@
             }
         });
 
+        bindLeaderBoard();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later refresh only updates the stored data
+        binding = null;
+        rootView = null;
+    }
+
+    private void bindLeaderBoard() {
+        binding.setMyRank(leaderBoard.getMyRank());
+        binding.setAboveMe(leaderBoard.getAboveMe());
+        binding.setBelowMe(leaderBoard.getBelowMe());
+        binding.setAchievement(UserManager.getAchievement(getActivity()));
+
+        FrameLayout stub = (FrameLayout) rootView.findViewById(R.id.stub);
         // Without a rank of our own, show the empty state in the stub
         if (leaderBoard.getMyRank() == null) {
             // The stub is emptied before the empty layout is added, so only that layout shows in
             // it; inflating with a null parent means its root's layout_ attributes are not
             // applied.
-            rootView.findViewById(R.id.stub).setVisibility(View.VISIBLE);
-            ((FrameLayout) rootView.findViewById(R.id.stub)).removeAllViews();
-            ((FrameLayout) rootView.findViewById(R.id.stub)).addView(getActivity().getLayoutInflater().inflate(R.layout.empty, null));
+            stub.setVisibility(View.VISIBLE);
+            stub.removeAllViews();
+            stub.addView(getActivity().getLayoutInflater().inflate(R.layout.empty, null));
+            emptyStateShown = true;
+        } else if (emptyStateShown) {
+            // A refresh brought a rank, so put the stub back the way the layout had it
+            stub.removeAllViews();
+            stub.setVisibility(initialStubVisibility);
+            emptyStateShown = false;
         }
-        return rootView;
     }
 }
